The font code in the base screen decides whether to set the Zawgyi typeface by building a font name and comparing it against the default-font string. The decision should follow the setting directly, with the font file named once, so it cannot drift.

Today `applyFont` does not ask the setting. It calls `getFontName()`, which picks between the literal "ZAWGYIONE.TTF" and `FeedCategories.DEFAULT_FONT` based on `AppUtils.isTrueSetting(this)`. It then compares that result with `DEFAULT_FONT` to decide whether to load a typeface from "fonts/" + the name. The string is a roundabout way of carrying a yes/no answer. The check only works while `DEFAULT_FONT` never equals the Zawgyi file name. The file name and the asset folder are also inline literals in two different methods.

I want one small private predicate that reads the setting. `getFontName` and `applyFont` will both branch on it. The file name and folder become private constants. `getFontName` must keep its signature and its return values, because the drawer adapter is built with the name it returns. So I keep it and only swap the literal for the constant. I considered keeping the string comparison and just naming the literal. That would leave the sentinel check in place, and the sentinel check is the awkward part.

Results stay the same in every case.

- With the setting on, `getFontName()` returns "ZAWGYIONE.TTF" before and after. `applyFont` loads "fonts/ZAWGYIONE.TTF" before and after; before, it only did so because that name differs from `DEFAULT_FONT`, and now it does so because the setting is on.
- With the setting off, `getFontName()` returns `DEFAULT_FONT` before and after, and `applyFont` leaves the view's typeface untouched.

`isTrueSetting` is still read once per `applyFont` call. The only case where behaviour could differ is one where `DEFAULT_FONT` equals the Zawgyi file name. Then the old code would never apply the font even with the setting on. That is presumably never so, and the new code gets that case right anyway.

A test should cover both settings. It should check the name `getFontName` returns in each case, and check that `applyFont` sets a typeface only when the setting is on.

@@ -21,6 +21,10 @@
  */
 public abstract class BaseActivity extends Activity implements AppInfoProvider {
 
+    /** The Zawgyi font file, shipped under {@link #FONT_ASSET_DIR} in the assets. */
+    private static final String ZAWGYI_FONT = "ZAWGYIONE.TTF";
+    private static final String FONT_ASSET_DIR = "fonts/";
+
     /** Sets up the image loader with its defaults, once: the first screen to open does it. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +33,20 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
     }
 
+    /** Whether the Zawgyi setting is on. */
+    private boolean usesZawgyi() {
+        return AppUtils.isTrueSetting(this);
+    }
+
     /** The Zawgyi font while the setting is on, else the system typeface. */
     public String getFontName() {
-        return AppUtils.isTrueSetting(this) ? "ZAWGYIONE.TTF" : FeedCategories.DEFAULT_FONT;
+        return usesZawgyi() ? ZAWGYI_FONT : FeedCategories.DEFAULT_FONT;
     }
 
+    /** Sets the Zawgyi font on the view while the setting is on; leaves it alone otherwise. */
     public void applyFont(TextView view) {
-        String fontName = getFontName();
-        if (!fontName.equals(FeedCategories.DEFAULT_FONT)) {
-            view.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + fontName));
+        if (usesZawgyi()) {
+            view.setTypeface(Typeface.createFromAsset(getAssets(), FONT_ASSET_DIR + ZAWGYI_FONT));
         }
     }
 
